When someone opens a prefecture's vacant rooms from the prefecture list and then comes back, the list looks exactly as it did before. The title still shows only the search text, so anyone working through several prefectures has to remember which one they just looked at.

On return, the title should show the search text followed by the name of the prefecture opened last, and keep it if the system recreates the screen. A missing search text or a name identical to it should still read sensibly. Before any prefecture has been opened, the title stays as it is today.

The title is set in exactly one place. `onCreate` reads the `search_text` extra and hands it straight to `actionBar.setTitle`, and nothing in `onResume` touches it again: that method asks the action bar for focus and then goes on to choose a page view. When a prefecture is picked on the search path, its name goes into the outgoing intent under `destination`, `startActivity` runs, and the name is then gone as far as this screen is concerned. That is the gap. The information exists at the moment of selection, but the activity does not hold on to it.

Take a search text of "onsen" and a user who picks "Oita". Today the title reads "onsen" on arrival, and it still reads "onsen" after Back from the rooms screen. With the change it reads "onsen" on arrival and "onsen - Oita" after Back. If the user then opens "Nagano" and returns, it reads "onsen - Nagano", because only the latest name is kept. A growing list of visited names would soon outrun the width of an action bar, and the question worth answering is which prefecture was opened last.

I want the name recorded in the branch that opens the rooms screen, right after `startActivity(intent)`. The other way of using this activity, described in its header, returns the code to the caller and finishes, so there is no later visit on which a remembered name could be displayed. Recording after the launch call also means that the field only holds a prefecture whose screen was actually requested. If that call throws, the old value stays.

As for when to refresh the title, setting it directly in the selection handler is tempting, but the text would then change under the user's finger while the next screen is opening. `onResume` fits better: it runs on the first display and again on each return, which are precisely the moments when the title should be right. Moving the `setTitle` call there lets a single line serve both cases, and `onCreate` only has to keep the search text in a field. On first display `onResume` follows `onCreate` before the user can interact, so the initial title is the same as now. I put the call ahead of `requestFocus` so that the title is already in place when the bar asks for focus, which is the order the two calls have today.

The activity may be destroyed while the rooms screen is in front, through rotation or because the system reclaims memory. A plain field would lose the name in exactly the situation this is meant for. So I write it to the saved instance state and read it back in `onCreate` when a bundle is present. The search text needs no such treatment, because it comes from the intent, and the intent is delivered again on recreation. Before any selection the saved value is null, and `getString` then gives null back, which is the same as never having chosen.

The two parts of the title need some care when joined. Simple concatenation would produce "null - Oita" if the extra is absent, so in that case the prefecture name stands alone. If the search text is itself "Oita" and the user opens "Oita", repeating it as "Oita - Oita" is noise, so the title stays "Oita". When no name has been recorded, or the name is empty, the search text is passed through untouched, including when it is null, which is what `setTitle` receives today in that case.

I considered putting the name on a separate line of the action bar. I would have to check whether `JalanActionBar` offers anything of that kind, whereas `setTitle` is already called here with a string. Marking the row inside the list would also work, but that probably belongs to the fragment and makes for a wider change. A short separator between two pieces of text needs no new resource and no translation.

`DestinationActivity` builds its intent with `setClass` pointing at this class, and that needs no adjustment: I add no extra for it to fill in and read no new one. The intent sent on to the rooms screen carries the same values as before. The `isDpSearch` check in `onResume` is untouched, and both kinds of search get the new title. The new override of `onSaveInstanceState` is public, matching the visibility of the other lifecycle methods, and calls the superclass first so that whatever the base activity saves is preserved.

A test should pin down the title on first display, the title after one selection and a resume, and the replacement of the first name by a second. It should also recreate the activity from its saved state and expect "onsen - Oita" to come back. The missing search text and the identical name deserve one case each, since those are the two branches where a careless join would show something odd. The header comment describes what this screen does, so I add a sentence about the title there.

@@ -3,13 +3,15 @@
  * a result, it returns the prefecture code to the caller and finishes. Otherwise it saves the
  * prefecture as the current search condition and opens AreaVacantRoomsActivity with the same
  * filter flags. Progress from the fragment appears in the action bar, and each resume logs a page
- * view for either a DP keyword search or a normal prefecture search.
+ * view for either a DP keyword search or a normal prefecture search. Once the results of a
+ * prefecture have been opened, the title also names that prefecture when the user comes back.
  */
 package net.brisavik.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.listener.ProgressListener;
@@ -25,7 +27,22 @@
 import net.brisavik.android.R;
 
 public final class PrefectureListActivity extends AbstractFragmentActivity implements ProgressListener, PrefectureListFragment.OnPrefectureSelectedListener {
+    private static final String STATE_LAST_PREFECTURE_NAME = "last_prefecture_name";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     public JalanActionBar actionBar;
+
+    /**
+     * Read once in onCreate from the intent; it is the base of the title.
+     */
+    private String searchText;
+
+    /**
+     * Name of the prefecture whose results were opened last, or null until one has been opened.
+     * It goes into the saved instance state so that the title survives a recreation.
+     */
+    private String lastPrefectureName;
 
     /**
      * Read once in onCreate from the intent; it only decides which page view onResume logs.
@@ -54,6 +71,8 @@
             intent.putExtra("destination", prefectureName);
             IntentExtras.copyFilterFlags(getIntent(), intent);
             startActivity(intent);
+            // Shown by onResume when the user comes back from the results screen.
+            lastPrefectureName = prefectureName;
         }
     }
 
@@ -63,13 +82,38 @@
         setContentView(R.layout.activity_prefecture_list);
         Intent intent = getIntent();
         actionBar = (JalanActionBar) findViewById(R.id.action_bar);
-        actionBar.setTitle(intent.getStringExtra("search_text"));
+        searchText = intent.getStringExtra("search_text");
         isDpSearch = IntentExtras.isSearchByDpKeyword(intent);
+        if (savedInstanceState != null) {
+            lastPrefectureName = savedInstanceState.getString(STATE_LAST_PREFECTURE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PREFECTURE_NAME, lastPrefectureName);
+    }
+
+    /**
+     * Joins the search text and the last opened prefecture. Either one stands alone when the other
+     * is missing, and a prefecture name equal to the search text is not repeated.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(lastPrefectureName) || lastPrefectureName.equals(searchText)) {
+            return searchText;
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            return lastPrefectureName;
+        }
+        return searchText + TITLE_SEPARATOR + lastPrefectureName;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set on every resume, because a prefecture may have been opened since the last one.
+        actionBar.setTitle(buildTitle());
         actionBar.requestFocus();
         // A DP keyword search is logged as a DP page view; every other search is logged as the
         // prefecture search result state.
